When a file's download attempt fails, the next one starts after the same fixed half second, so a short server or network outage can use up all five tries within a few seconds and the file is given up. The wait should grow with each counted failure of that file, while the first attempt stays as prompt as today and stopping a download stays just as responsive during longer waits.

The download loop runs while the file is unfinished and errorsCount is below MAX_RETRY_COUNT, which is 5. Every pass begins with the same Thread.sleep(500), whatever errorsCount says. If connections are refused at once, the five tries are separated only by those pauses, so the whole allowance is gone after about 2.5 seconds plus whatever the requests themselves take. A brief loss of signal or a server restart easily lasts longer than that, and then the file is marked failed although a little patience would have saved it.

I want the pause to depend on errorsCount, because that number already says how badly the file is doing. Doubling is enough: one step of 500 ms with no failures, then 2, 4, 8 and 16 steps. Raising MAX_RETRY_COUNT instead would add more requests at the same rate against a server that is already struggling, and it would change when a file is given up. A flat longer sleep would slow down every healthy file, since the pause also comes before the first attempt. The loop condition keeps errorsCount at 4 or less when the pause is computed, so the longest pause is 8000 ms and I need no separate cap while the limit stays at 5.

A single long sleep would be a step backwards for stopping. Today shouldStopDownload is asked right after the 500 ms, so a stop is noticed quickly; one sleep of 8 seconds would delay that by the same amount. I therefore cut the pause into 500 ms steps and ask after each one, leaving the method as soon as the answer is true. With no failures there is exactly one step and one check, as now. An interrupt is still swallowed and only shortens the step it hits. The "W pętli while" message stays once per attempt but now comes before the pause rather than after it.

Take a file whose every attempt fails immediately and is counted. Under the present lines the pauses are 500, 500, 500, 500 and 500 ms, 2.5 seconds in all. Under the new ones they are 500, 1000, 2000, 4000 and 8000 ms, so 15.5 seconds pass before the allowance is spent. For a file that succeeds at the first attempt, both give one 500 ms pause.

Passes that repeat without raising errorsCount keep the pause they had, which suits me, since the growth should follow the same count as the limit. The counter is probably reset for each file, so a bad file should not slow the next one; that is worth confirming. A test should pin down the sequence of pauses for zero to four failures, that a fifth counted failure ends the loop without another pause, and that a stop requested during the 8 second pause takes effect at the end of the current 500 ms step.

@@ -62,6 +62,12 @@
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Length of one step of the pause before a download attempt. The number of steps doubles with
+	 * every counted failure of the file, and the stop conditions are checked after each step.
+	 */
+	private static final int RETRY_PAUSE_STEP_MS = 500;
 	
 	private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int HTTP_OK = 200;
@@ -559,18 +565,23 @@
 
 
 
-			// Each attempt waits 500 ms; after five counted failures the loop ends and the file is
-			// marked failed.
+			// The first attempt waits 500 ms and the wait doubles with each counted failure; after
+			// five counted failures the loop ends and the file is marked failed.
 			while (downloadFinished == false && errorsCount < MAX_RETRY_COUNT) {
-				try{
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-
 				if(logEnabled) Log.d(logTag, "W pętli while");
 
-				if (shouldStopDownload(packageToDownload) == true) {
-					return;
+				// Waiting in short steps lets a stop request take effect during a long pause.
+				// Example: 0 failures give 1 step (500 ms), 4 failures give 16 steps (8000 ms).
+				int pauseSteps = 1 << errorsCount;
+				for (int step = 0; step < pauseSteps; step++) {
+					try{
+						Thread.sleep(RETRY_PAUSE_STEP_MS);
+					} catch (InterruptedException e) {
+					}
+
+					if (shouldStopDownload(packageToDownload) == true) {
+						return;
+					}
 				}
 
 				// Refreshing the size first makes the Range header below start at the bytes now on
